The chainsaw man glow searches a 48-block radius around the player for entities on every rendered frame, so its cost climbs with frame rate. Make that search independent of frame rate. The same two-light limit must hold; a glow starting up to one game tick late is acceptable.

On each frame, `submit` builds a box inflated by 48 around the interpolated eye position and asks the level for every `ChainsawManEntity` inside it. The loop then lights the first two aggressive ones and skips the rest with `continue`, so it still walks the whole result after both lights are placed. Which entities are nearby and aggressive is game state that mostly moves at tick rate. Only the light position and flicker really need the partial tick. At 120 frames per second and 20 ticks per second, that is six searches per tick for what is nearly always the same answer.

I move the search into `onClientTick`, right after `here` is computed, and keep at most two aggressive entities in a small list that `submit` reads. The tick handler already decides whether the field effects run at all, so the list follows the same rhythm as `here`. Simply breaking out of the loop in `submit` after the second light would save the tail of the walk but leave the search itself on every frame. A timestamp check inside `submit` would also work, but it would need its own handling for leaving the level, whereas clearing the list at each tick covers that.

The list holds entity references, so it is emptied before the `here` check and nothing lingers for more than a tick once the player leaves. Between ticks an entity may be removed or calm down, so `submit` still tests `isAggressive` and also skips removed ones; a glow therefore does not outlast its cause. The visible differences are small: a man who turns aggressive, or who takes over a freed slot, waits for the next tick, and the box is centred on the tick's eye position instead of the interpolated one.

With three aggressive men in range, the present loop visits all three each frame and lights the first two; the new code stores the first two once per tick, stops, and lights those same two. With one calm and one aggressive man, both versions give one light. A test should pin down the cap of two, the empty list when `here` is false, and that a stored man who calms down gets no light on the next frame.

@@ -33,6 +33,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class FieldFx {
 
@@ -130,11 +133,24 @@
 		return "field fx " + (enabled ? "on" : "off") + ", here " + here + ", fog " + bankDensity + "/" + mistDensity;
 	}
 
+	/** Up to two aggressive chainsaw men near the player, gathered each tick for `submit`. */
+	private static final List<ChainsawManEntity> glowing = new ArrayList<>(2);
+
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		here = enabled && mc.level != null && mc.player != null && PhotonFx.present()
 				&& BackroomsLevel.byDimension(mc.level.dimension()) == BackroomsLevel.THE_FIELD;
+		// Cleared even away from the field, so no entity of a level already left is kept.
+		glowing.clear();
+		if (!here)
+			return;
+		Vec3 eye = mc.player.getEyePosition();
+		for (ChainsawManEntity c : mc.level.getEntitiesOfClass(ChainsawManEntity.class,
+				new AABB(eye, eye).inflate(48))) {
+			if (c.isAggressive() && glowing.add(c) && glowing.size() == 2)
+				break;
+		}
 	}
 
 	@SubscribeEvent
@@ -231,16 +247,12 @@
 		Minecraft mc = Minecraft.getInstance();
 		if (!here || mc.level == null || mc.player == null)
 			return;
-		Vec3 eye = mc.player.getEyePosition(partialTick);
 		// Game time converted to seconds at 20 ticks per second, with the partial tick added for
 		// smooth animation.
 		float time = (mc.level.getGameTime() + partialTick) / 20;
-		int n = 0;
-		for (ChainsawManEntity c : mc.level.getEntitiesOfClass(ChainsawManEntity.class,
-				new AABB(eye, eye).inflate(48))) {
-			// Short-circuit evaluation means `n` counts only aggressive entities, so the first two
-			// found get lights and the rest are skipped.
-			if (!c.isAggressive() || n++ >= 2)
+		for (ChainsawManEntity c : glowing) {
+			// Either can change between ticks, after the list was gathered.
+			if (c.isRemoved() || !c.isAggressive())
 				continue;
 			float yaw = Mth.lerp(partialTick, c.yBodyRotO, c.yBodyRot) * Mth.DEG_TO_RAD;
 			// Offset from the interpolated body yaw; at yaw 0 the light sits at (+0.3, 0.95,
